The `generate-completion` subcommand always splices the zsh file-completion block into picocli's bash script. There is no way to get the plain script. Bash-only users get a zsh branch they never need. Worse, if the generated script lacks the line the block is anchored to, the command fails outright and produces nothing.

Please add a `--no-zsh-fix` option. With it, the command writes the script exactly as picocli generates it. Without the option, the output and the failure behaviour stay exactly as they are today.

Right now `run()` asks picocli for the bash completion script of the root command. It then passes that script unconditionally through `patch` with the label "ZSH FILE COMPLETION FIX", the target line `ZSH_COMPLETION_FIX_TARGET_LINE` and the `ZSH_COMPLETION_FIX` block, and prints the result. `patch` begins with a `Preconditions.checkArgument` that requires the script to contain the target line. So the command either produces the patched script or throws an IllegalArgumentException. There is no third path.

The need follows from that. Someone who only uses bash still gets the `if [ -n "$ZSH_VERSION" ]` block in every function that collects file candidates. Harmless, but unwanted. More importantly, the precondition is deliberately strict: the javadoc on the target line says it must match the generated text exactly, or the patch fails. If the target line is absent, the user has no fallback. That happens if picocli changes its template, and probably also when the command tree has no file-typed positionals so picocli never emits that line. Today such a user gets only the message "Could not locate target limne for ZSH FILE COMPLETION FIX patch" and no script at all.

I want a plain boolean picocli option, `--no-zsh-fix`, on the subcommand. It is a field next to the existing `@CommandLine.Spec` field and is annotated with `@CommandLine.Option`, so no new import is needed. In `run()`, the script from `AutoComplete.bash` goes into an `output` variable. When the flag is set, it is the unmodified script, with a debug log line noting the skip. Otherwise it is the result of the same `patch` call as today. The println and flush stay the same and simply print `output`.

Other approaches suggest themselves. One is to relax `patch` so that a missing target line just returns the script unchanged. I reject that, because the strict check exists on purpose: silently dropping the zsh fix after a picocli upgrade would break zsh users without anyone noticing. Keeping the check for the default path and giving an explicit opt-out preserves that safety net. A second option is picocli's negatable `--zsh-fix`/`--no-zsh-fix` pair with a default of true. That adds the `defaultValue` and fallback subtleties of negatable booleans for no benefit, since only the "off" direction is ever meaningful. A plain boolean that defaults to false keeps the default invocation identical.

Edge cases: with the flag set, `patch` is never called. The precondition therefore does not run, and a script without the target line is printed as is, which is the point. Without the flag, nothing changes. The same label, target line and block are used, the lookbehind insertion still happens after every occurrence of the target line, and the same exception is thrown if it is missing. The option does not affect which shell features picocli itself generates. The description on the `@CommandLine.Command` annotation still says bash/zsh, which remains accurate for the default. Since the option is a field on the subclass, picocli picks it up alongside the inherited command model. Registration in `RootCommand` via `GenerateCompletionSubcommand.class` needs no change.

Two examples. Take a generated script containing `positionals=$( compgen -f -- "${curr_word}" ) # files` followed by a newline. Today, and still without the flag, the output has "# --- ZSH FILE COMPLETION FIX ---", the zsh block and "# --- END ZSH FILE COMPLETION FIX---" right after that line. With `--no-zsh-fix`, the output is exactly what `AutoComplete.bash` returned, plus the newline from println. For a script lacking that line, today's run and a run without the flag both throw IllegalArgumentException. With `--no-zsh-fix`, the script is printed.

Comments need mending too. The header comment says the block is spliced in before writing, which becomes conditional. The class javadoc describes the fix as always added. Both should mention that the option leaves it out. The new field gets its own javadoc explaining when to use it. The javadoc on the target line stays true, because the patch still fails the same way whenever it runs.

A test should pin three things. The default output still contains the begin marker line and the zsh block after the target line. With `--no-zsh-fix`, the output equals the raw `AutoComplete.bash` script for the same root command. With the flag set, a command tree whose script lacks the target line produces output instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Writes picocli's bash completion script for the root command to this command's output. Before
- * writing, it splices in a block so that file names complete under zsh. The block goes right after
- * the line where the generated script collects file candidates.
+ * Writes picocli's bash completion script for the root command to this command's output. By
+ * default, before writing, it splices in a block so that file names complete under zsh. The block
+ * goes right after the line where the generated script collects file candidates. With --no-zsh-fix
+ * the script is written unchanged, and that line does not have to be present.
  */
 package com.melnevo.ide.cli.commands;
 
@@ -21,6 +22,8 @@
  * Generates a script for tab-completing command-line arguments.
  * <p>
  * Our custom implementation of this subcommand adds a fix to make file completions work in zsh.
+ * The fix can be left out with {@code --no-zsh-fix}, which writes the script exactly as picocli
+ * generates it.
  */
 @CommandLine.Command(name = "generate-completion", description = "Generate bash/zsh completion script for ${ROOT-COMMAND-NAME}.")
 public class GenerateCompletionSubcommand extends AutoComplete.GenerateCompletion {
@@ -29,6 +32,14 @@
 
 	@CommandLine.Spec
 	private CommandLine.Model.CommandSpec spec;
+
+	/**
+	 * When set, the script is written exactly as picocli generates it, without the zsh file
+	 * completion block. Useful for bash-only setups, and as a way to still get a script when the
+	 * generated text does not contain the line the block is anchored to.
+	 */
+	@CommandLine.Option(names = "--no-zsh-fix", description = "Write the plain bash completion script without the zsh file completion fix.")
+	private boolean noZshFix;
 
 	/**
 	 * Under zsh it offers the compgen file matches through compadd, one per output line, and
@@ -53,8 +64,14 @@
 		try {
 			LOGGER.debug("Executing '{}' subcommand", (Supplier<?>) () -> getClass().getAnnotation(CommandLine.Command.class).name());
 			String script = AutoComplete.bash(spec.root().name(), spec.root().commandLine());
-			String patchedScript = patch(script, "ZSH FILE COMPLETION FIX", ZSH_COMPLETION_FIX_TARGET_LINE, ZSH_COMPLETION_FIX);
-			spec.commandLine().getOut().println(patchedScript);
+			String output;
+			if (noZshFix) {
+				LOGGER.debug("Skipping zsh file completion fix as requested");
+				output = script;
+			} else {
+				output = patch(script, "ZSH FILE COMPLETION FIX", ZSH_COMPLETION_FIX_TARGET_LINE, ZSH_COMPLETION_FIX);
+			}
+			spec.commandLine().getOut().println(output);
 			spec.commandLine().getOut().flush();
 			LOGGER.traceExit();
 		} catch (RuntimeException e) {
